The check-alive probe that spots dead clients can only be set through the check_alive_interval configuration property. To try a different interval, or to switch the probe off for one run, an operator has to edit the configuration file. The server's command line already overrides other settings, such as the port and the file server options. I want it to do the same here: set the interval and optional timeout for one start, or turn the probe off. A bad value should stop startup with the usual usage text rather than being quietly replaced by a default. A value like "120,30" should also be accepted, so it can be given without quoting.

Today main reads veltera.as.check_alive_interval into the local checkAlive before the second option pass. Later, in the app server branch, it starts the probe thread only when that string is non-null. It splits the string with parseCheckAlive and hands the interval and timeout to checkAlive, which starts the daemon loop. Nothing on the command line touches checkAlive. The second option pass knows -port, -hostname, -force, -fs, -hs, -as, -fsport, -hsport and -hsroot. Any other word except -help, -info, -c or -conly ends with "Command line error" and exit 1. So an operator who wants a different interval for one run, or no probe at all, has to change the configuration file.

Since checkAlive is a plain local read before the second pass, the simplest override is to assign it from within that pass. A -checkalive option will take the next argument, the same way -hsroot does with args[++i]. A -nocheckalive option will set checkAlive to null, so the existing "if (checkAlive!=null)" guard skips the probe. The rest of main stays the same: the log line, parseCheckAlive and the call to checkAlive. When both options appear, the later one wins because the pass runs left to right. A missing value after -checkalive makes args[++i] throw. The existing catch turns that into "Command line error", usage and exit 1, as it already does for -port with no value.

I considered republishing the value with System.setProperty, as the -port branch does, so that other readers of the property would pick it up. I am leaving that out. There is no system-property equivalent of "off" short of clearing the property, and Config probably falls back to the file value anyway, so -nocheckalive would behave inconsistently. The probe that main starts is the one this option is about, and the local variable covers it fully.

Validation is where the command line should differ from the configuration. parseCheckAlive is lenient by design: "abc 30" gives {300,30} and an empty string gives {300,60}. That suits a config file, but a typo typed on purpose at startup deserves an error. Worse, parseCheckAlive passes through "0" and negative numbers. An interval of 0 makes the loop call sleep(0) and spin. A negative one makes sleep throw IllegalArgumentException, which ends the daemon thread with only a stack trace on standard error. So I am adding a separate check, isValidCheckAlive, that accepts one or two tokens, each a positive integer. The -checkalive branch calls it, and on failure prints "Command line error: -checkalive <value>", shows usage and exits 1, matching the neighbouring error path. I am deliberately not making parseCheckAlive strict. MultitaskingServerHandler also calls it on a configured string, and its fallback behaviour for existing configurations should not change.

On separators: a value like "120 30" on a shell command line needs quoting, and it is easy to get wrong. I am allowing a comma as a second separator. I am putting the delimiter set in one constant, CHECK_ALIVE_DELIMITERS, which holds the StringTokenizer default whitespace plus a comma. Both parseCheckAlive and the new check use it, so they always agree on what a token is. The side effect is that a configuration value of "120,30" now means {120,30}, whereas today the single token "120,30" fails Integer.parseInt and gives {300,60}. I think that is the intended reading of such a value and not a regression. It also applies wherever parseCheckAlive is used, including the multitasking handler, and the task states it openly.

Some examples. Under the present lines, "-as -checkalive 120,30" prints "Command line error: -checkalive" and exits 1. Under the new lines, checkAlive becomes "120,30", parseCheckAlive returns {120,30}, and the log says the check runs every 120 seconds with a 30-second timeout. "-as -checkalive 0" fails validation and exits 1 with "Command line error: -checkalive 0". "-as -nocheckalive" with a configured "120 30" starts no probe thread. "-as -checkalive 60" with nothing configured starts the probe with {60,60}, because parseCheckAlive still supplies the default timeout of 60 when only one token is given.

The timeout itself is only carried along. checkAlive receives it as timeOut, and it appears in the thread name and the log line. I am not changing what the loop does with it, only how the pair reaches it.

Several comments need updating because the code now contradicts them. The comment before the check-alive block in main says the values come from check_alive_interval. It will now also name the command line, show the comma form, and mention that -nocheckalive turns the thread off. The comment above the second pass lists how options are treated, so it gains a sentence about -checkalive being validated there and about the later of the two options winning. The class header describes an optional check-alive thread, so I will add that the command line can set it or turn it off. The comment on parseCheckAlive gets the comma example, "120,30" giving {120,30}, next to its existing examples, which remain correct.

The first usage line gains "[-checkalive interval[,timeout] | -nocheckalive]" so -help and every error path show the new options. I am appending to the existing -as line, not adding a new usage form, because the options only matter when the app server runs.

Edge cases. -checkalive together with -info still leaves the pass valid and then exits through Info.getInfo, as it does today. Check-alive options in a file-server-only run are accepted and have no effect, because main returns before the app server section. "120,30,5" is rejected by the new check because of the token count. On the configuration side, parseCheckAlive would simply ignore the third token, as before. A value of only commas, such as ",", yields no tokens and is rejected. Leading or trailing commas, as in ",120", are harmless because StringTokenizer skips empty tokens.

A test should cover both functions. For parseCheckAlive: "120,30" gives {120,30}, "120, 30" gives {120,30}, "120" still gives {120,60}, and "abc 30" still gives {300,30}. For isValidCheckAlive: it accepts "120" and "120,30" and rejects "", "abc", "0", "-5" and "120,30,5". Both functions are package-private statics, so a test in the same package can call them directly without starting the server.

Nothing else in the server changes. The hook setup, the shutdown hook, ServerHandler.init and every table method stay as they are, and callers that use parseCheckAlive or setHook still compile and get the same results for whitespace-separated input.

@@ -1,7 +1,8 @@
 /*
  * Runs the application server process. main reads the command line and configuration, can start a
  * file server and an HTTP server loaded by reflection, and otherwise installs a hook, an optional
- * check-alive thread and a shutdown hook before calling ServerHandler.init. Client threads are
+ * check-alive thread (configured, or set and turned off from the command line) and a shutdown
+ * hook before calling ServerHandler.init. Client threads are
  * kept in a static table keyed by session id, next to a per-client counter table that enforces the
  * configured limit on distinct clients. kill, stop, info, cleanUp and getUsersList all read that
  * shared table, and add writes into it.
@@ -164,7 +165,9 @@
 		// Second pass handles the remaining options. An option missing its value makes args[++i]
 		// throw, which the catch turns into usage and exit 1. -c/-conly and their values were
 		// handled in the first pass and are skipped here, and -info is let through for the check
-		// below.
+		// below. -checkalive replaces the configured check_alive_interval and is validated here,
+		// so a bad value stops startup; -nocheckalive turns the check off. When both are given,
+		// the later one wins.
 		try {
 			for(int i=0; i<args.length; i++) {
 				if (args[i].equalsIgnoreCase("-port")) {
@@ -190,6 +193,16 @@
 					hsPort = Integer.parseInt(args[++i]);
 				else if (args[i].equalsIgnoreCase("-hsroot")) 
 					hsBaseDir = args[++i];
+				else if (args[i].equalsIgnoreCase("-checkalive")) {
+					String value = args[++i];
+					if (!isValidCheckAlive(value)) {
+						System.out.println("Command line error: "+args[i-1]+" "+value);
+						usage();
+						System.exit(1);
+					}
+					checkAlive = value;
+				} else if (args[i].equalsIgnoreCase("-nocheckalive"))
+					checkAlive = null;
 				else if (!args[i].equalsIgnoreCase("-info")) {					
 					if (
 							(args[i].equalsIgnoreCase("-c") ||
@@ -296,7 +309,8 @@
 
 		int multitasking = Config.getProperty("veltera.as.multitasking",0);
 
-		// Interval and timeout come from check_alive_interval, for example "120 30".
+		// Interval and timeout come from check_alive_interval or from -checkalive, for example
+		// "120 30" or "120,30". With -nocheckalive checkAlive is null and no thread is started.
 		if (checkAlive!=null) {
 			int values[] = parseCheckAlive(checkAlive);
 			int interval = values[0];
@@ -353,7 +367,7 @@
 	
 
 	public static void usage() {	
-		System.out.println("usage: <command> -as [-c conf-file | -conly conf-file] -port n1 -fs -fsport n2 -hs -hsport n3 -hsroot path -hostname host");
+		System.out.println("usage: <command> -as [-c conf-file | -conly conf-file] -port n1 -fs -fsport n2 -hs -hsport n3 -hsroot path -hostname host [-checkalive interval[,timeout] | -nocheckalive]");
 		System.out.println("usage: <command> -info");
 		System.out.println("usage: <command> -help");
 		System.out.println("usage: <command> -v");
@@ -417,11 +431,37 @@
 	}
 	
 	/**
+	 * Separators accepted between interval and timeout: the usual blanks plus a comma, so a
+	 * command-line value needs no quoting.
+	 */
+	private static final String CHECK_ALIVE_DELIMITERS = " \t\n\r\f,";
+
+	/**
+	 * Checks a -checkalive value from the command line: one or two positive integers separated by
+	 * blanks or a comma. "120" and "120,30" pass; "", "abc", "0" and "120,30,5" do not.
+	 */
+	static boolean isValidCheckAlive(String checkAlive) {
+		StringTokenizer st = new StringTokenizer(checkAlive,CHECK_ALIVE_DELIMITERS);
+		int count = st.countTokens();
+		if (count < 1 || count > 2)
+			return false;
+		while (st.hasMoreTokens()) {
+			try {
+				if (Integer.parseInt(st.nextToken()) <= 0)
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Defaults are 300 for interval and 60 for timeout, applied separately. "120" gives {120,60},
-	 * "abc 30" gives {300,30}, and an empty string gives {300,60}.
+	 * "120,30" gives {120,30}, "abc 30" gives {300,30}, and an empty string gives {300,60}.
 	 */
 	static int[] parseCheckAlive(String checkAlive) {
-		StringTokenizer st = new StringTokenizer(checkAlive);
+		StringTokenizer st = new StringTokenizer(checkAlive,CHECK_ALIVE_DELIMITERS);
 		int interval;
 		int timeout;
 		if (st.hasMoreTokens()) {
